The two-column product section on the home page always renders every product it receives. A long list makes the section stretch far down the page and pushes the sections below it out of sight. Meanwhile the "more" text view in the section header is bound but does nothing. The section should start collapsed to the first two rows of products. The "more" text should let the user expand the section to the full list and collapse it again. Short lists should show as they do today, with no toggle. Recycled rows must always start collapsed.

Today `onBindViewHolder` does one thing. It calls `holder.mAdapter.setDataSource(bean.getData())`, so the nested grid receives whatever list the index item carries, in full. The holder binds `brandMore`, `brandCoreRecycleView` and `centerbtn` through ButterKnife. It builds a `GridLayoutManager` with two spans and gives `centerbtn` a click listener that opens `BrandCoreAct`. Nothing ever touches `brandMore`. It keeps whatever text and visibility the layout gives it, and tapping it does nothing.

The need comes from that combination. There is no bound on how many products the grid shows. Each two items add another row, so a list of eleven products produces six rows, and the last row holds a single item. On a home feed that means one section can take over several screens. There is also a visible affordance, the "more" text, which looks tappable and is not.

I want a collapsed state that shows at most two full rows, four products with two spans. I want `brandMore` to switch between collapsed and expanded. I will keep the limit in one constant on the outer class, `COLLAPSED_COUNT`, so the number and the "two rows" comment stay next to each other. A `static final int` on the outer class is the natural home, since the inner holder class is non-static.

The state has to live in the holder, not the adapter item, because the toggle acts on one row. The holder gets two fields. `mProducts` holds the full list from the last bind, and `mExpanded` holds the current state. A new private method `showProducts` derives what the grid shows from those two fields. It calls `mAdapter.setDataSource` with either the full list or a copy of the first four entries. The bind and the click listener both end by calling it, so there is one place that decides what is shown.

I considered doing the truncation in `onBindViewHolder` and giving the click listener its own copy of the logic. That splits the rule in two, and the two copies would drift. I also considered limiting the items through the child adapter or a custom layout manager. The child adapter, `BrandCoreTwoChildAdapter`, is per-item, and the grid only knows spans. Passing a shorter data source to the same `mAdapter` is the smallest change. It also keeps the existing item click listener correct.

That listener matters. It reads `mAdapter.getItem(position)` with the position the child adapter reports. The collapsed list is a prefix of the full list, so position 2 is the same product in both states. After a toggle, `getItem` reads from whatever `showProducts` last set, which is what is on screen. The existing comment on that listener talks about "after a rebind". I will reword it so it also covers the expand and collapse toggle. The header comment also needs a fix. It claims that `onBindViewHolder` only hands the list to the adapter, and that will no longer be true. The comment inside `onBindViewHolder` needs the same correction.

For the copy I use `new ArrayList<>(mProducts.subList(0, COLLAPSED_COUNT))`, not the bare `subList`. A sublist is a view that becomes invalid if the backing list is structurally modified. The nested adapter probably keeps a reference to whatever it is given, so a detached copy is safer. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Recycling is the edge case I care about most. A `RecyclerView` reuses holders, so a holder expanded for one section could be bound to another. For that reason `onBindViewHolder` sets `mExpanded = false` before calling `showProducts`, and every bind starts collapsed. The state survives only while the row stays bound, which matches the task.

Short and empty lists keep today's behaviour. If `mProducts` is null or has at most `COLLAPSED_COUNT` entries, `showProducts` passes the list through unchanged and hides `brandMore`. A null list is therefore still handed to `setDataSource` exactly as today. The toggle appears only when there is something to hide. While the toggle is visible, its text reads "Show all" when collapsed and "Show less" when expanded. The layout's own text for that view is overwritten only in that case. The `brandMore` click listener is set once in the constructor, like the other listeners. It flips `mExpanded` and calls `showProducts`.

Two examples. Take a list of seven products. Under the present lines the grid shows all seven in four rows, with the seventh alone, and `brandMore` is inert. Under the new lines the bind shows products 0 to 3 in two rows, with `brandMore` visible as "Show all". A tap shows all seven and changes the text to "Show less". A tap on the third product in either state opens `CommodityTwoActivity` with that product's id, the same as before. With a list of three products, both versions show three items. The only difference is that `brandMore` is now gone.

Nothing changes for `centerbtn`, the intents or their extras. Callers construct `BrandCoreTwoAdapter` with the no-argument constructor and hold it as a field. That stays valid, because no public signature changes. `MViewholder` stays package-private, and the new fields follow the `m` prefix convention already used by `mAdapter`.

A test should pin down several things. A five-item list starts with four items in the nested adapter and a visible toggle. One toggle gives five items, and a second toggle gives four again. A four-item list shows four items and keeps `brandMore` gone. A null list reaches `setDataSource` as null. Rebinding an expanded holder with a new long list yields the collapsed count again. Finally, `getItem(position)` after a toggle returns the product at that index of the full list.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-page product section as a two-column grid, with a button leading to the brand
  * screen. Each holder builds its own RecyclerAdapter over BrandCoreTwoChildAdapter for
- * ProductMapListBean entries. The constructor wires the item and button clicks and the grid layout
- * once. onBindViewHolder only hands the row's product list to that adapter. A product tap opens
- * CommodityTwoActivity for that product id, and the button opens BrandCoreAct.
+ * ProductMapListBean entries. The constructor wires the item, toggle and button clicks and the grid
+ * layout once. onBindViewHolder stores the row's product list and shows it collapsed to the first
+ * COLLAPSED_COUNT products; brandMore then switches between the collapsed and the full list. A
+ * product tap opens CommodityTwoActivity for that product id, and the button opens BrandCoreAct.
  */
 package com.brariro.adapter.homeAdapter;
 
@@ -29,9 +30,13 @@
 import com.brariro.bean.HomePageMessageBean;
 import com.brariro.bean.homeBean.IndexItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandCoreTwoAdapter extends AdapterItem<IndexItem<List<HomePageMessageBean.ProductMapListBean>>, BrandCoreTwoAdapter.MViewholder> {
+
+    // Products shown while the section is collapsed: two full rows of the two-span grid.
+    private static final int COLLAPSED_COUNT = 4;
 
     @Override
     public MViewholder onCreateViewHolder(ViewGroup viewGroup) {
@@ -42,8 +47,11 @@
     @Override
     public void onBindViewHolder(MViewholder holder, IndexItem<List<HomePageMessageBean.ProductMapListBean>> bean, int position) {
         // Only the nested list changes per bind. The listeners set in the constructor keep working
-        // because they read items through the same mAdapter.
-        holder.mAdapter.setDataSource(bean.getData());
+        // because they read items through the same mAdapter. A recycled holder always starts
+        // collapsed, whatever state it was left in for the previous row.
+        holder.mProducts = bean.getData();
+        holder.mExpanded = false;
+        holder.showProducts();
     }
 
     class MViewholder extends BaseViewHolder {
@@ -54,6 +62,8 @@
         @BindView(R.id.centerbtn)
         RelativeLayout centerbtn;
         private RecyclerAdapter mAdapter;
+        private List<HomePageMessageBean.ProductMapListBean> mProducts;
+        private boolean mExpanded;
 
         public MViewholder(View convertView) {
             super(convertView);
@@ -68,7 +78,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The child position indexes the nested adapter's current data, so after a
-                    // rebind it points into the newly set list.
+                    // rebind or a toggle it points into the list now shown. The collapsed list is
+                    // a prefix of the full one, so a position names the same product in both.
                     HomePageMessageBean.ProductMapListBean item = (HomePageMessageBean.ProductMapListBean) mAdapter.getItem(position);
                     Intent intent = new Intent(BrandCoreTwoAdapter.this.getContext(), CommodityTwoActivity.class);
                     intent.putExtra("pos", 0);
@@ -84,12 +95,40 @@
             brandCoreRecycleView.setLayoutManager(gridLayoutManager);
             brandCoreRecycleView.setAdapter(mAdapter);
             brandCoreRecycleView.setFocusable(false);
+            brandMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    showProducts();
+                }
+            });
             centerbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity();
                 }
             });
+        }
+
+        /**
+         * Hands the nested adapter either the full product list or its first COLLAPSED_COUNT
+         * entries, depending on mExpanded. Lists that fit in the collapsed grid are passed through
+         * unchanged and hide the brandMore toggle.
+         */
+        private void showProducts() {
+            if (mProducts == null || mProducts.size() <= COLLAPSED_COUNT) {
+                brandMore.setVisibility(View.GONE);
+                mAdapter.setDataSource(mProducts);
+                return;
+            }
+            brandMore.setVisibility(View.VISIBLE);
+            if (mExpanded) {
+                brandMore.setText("Show less");
+                mAdapter.setDataSource(mProducts);
+            } else {
+                brandMore.setText("Show all");
+                mAdapter.setDataSource(new ArrayList<>(mProducts.subList(0, COLLAPSED_COUNT)));
+            }
         }
 
         /**
